The topic detail screen has no way to reload itself. Once the page has opened, the header (question and discussion counts, abstract, follow state) and the question list stay exactly as first loaded. A user who logs in from the follow prompt, or who simply wants newer questions, has to leave and reopen the topic. Also, after the last page has been reached, load-more switches itself off for good. Pulling down on the screen should reload the first page: it should refresh the header and follow state and start the list fresh. If the reload fails, the rows already shown should stay, and paging should work again from the start.

Today onCreate calls getdata(1) exactly once and installs only an OnLoadMoreListener on swLayout. Every later request comes from that listener and asks for currentPage + 1. Nothing ever asks for page 1 again while the activity lives. The header fields are rewritten on each successful page: remarkUserName, the avatar, the count line built with SpanUtils, content and the follow box. So they only change as a side effect of paging further, and once the user stops scrolling they are frozen.

The follow box makes this most visible. When toPraise runs without a login, it forces the box to unfollowed and shows the login prompt. After logging in, the screen still shows whatever follow value the first response carried, or the forced unfollowed state. The user can only see the real state by reopening the topic. A pull-down gesture is the natural fix, because swLayout is already a SmartRefreshLayout and that library has a refresh listener alongside the load-more one. The file already uses the same library's listener interfaces, so I only need to import OnRefreshListener from the same package as OnLoadMoreListener.

The refresh action itself is just getdata(1). The response handler already rewrites the whole header, resets totalPage from the reply and sets currentPage to the requested page, so a page-1 response brings the screen back to a first-load state. I call setEnableRefresh(true) before installing the listener. I don't know how the layout declares the refresh gesture, so enabling it in code makes the feature independent of that.

Two things in getdata do not suit a repeated page 1. First, the list is cleared before the request is even sent. For the initial load that is harmless because the list is empty. For a reload, though, a network error or a non-1 code would leave the rows gone from the backing list while the adapter has not been told. The comment on dataBeanArrayList says every change must be followed by notifyDataSetChanged, and this path breaks that. So I move the clear into the success branch, just before addAll. The page-1 reply then replaces the rows in one step, followed by the existing notifyDataSetChanged. A failed reload leaves the old rows and the old header untouched, matching how a non-1 code already leaves everything as it was.

Second, load-more disables itself. When currentPage is no longer below totalPage, the listener calls setEnableLoadMore(false), and nothing turns it back on. After a reload that has put the user back on page 1 of several, paging would stay dead. In the same page-1 success branch I call setEnableLoadMore(true). I do it on success rather than when the gesture starts. That way a failed reload leaves the load-more state consistent with the rows still on screen, which are the old ones, with the old currentPage and totalPage.

The spinner also needs closing. The header spinner has to be finished on every outcome, or it hangs the way the footer would without finishLoadMore. So I call finishRefresh next to finishLoadMore at the top of _onNext, before the code check, and next to it in _onError. Calling finishRefresh when no refresh is running, for example after a load-more response, is probably a no-op in this library, just as finishLoadMore is already called after the initial page-1 load. The comment about ending the load-more spinner now speaks of both spinners.

I keep showLoadDialog for refreshes too. Suppressing it would mean asking the layout whether it is refreshing or passing a flag through getdata. The dialog is shown for every load today, and keeping it is the smaller, consistent choice. A possible race is a load-more in flight while the user pulls down. The dialog probably covers the screen during any request, and the layout's state handling probably refuses to start a refresh while it is loading. So I do not add request bookkeeping. That assumption still has to be checked on a device.

An example with totalPage 3: the user has loaded pages 1 to 3, so there are 30 rows, currentPage is 3, and one more upward gesture has disabled load-more. Under the present lines nothing more can happen, and the header stays as page 3 delivered it. Under the new lines, pulling down calls getdata(1). On code 1 the list is cleared, load-more is enabled, the 10 rows of page 1 are appended, currentPage becomes 1, and the next upward gesture requests page 2. If instead the reload answers with another code, the message is toasted, both spinners finish, and the 30 rows, currentPage 3 and disabled load-more all stay.

The class comment at the top describes the loading behaviour, so it gets a sentence about pulling down. The comment above the old clear in getdata described clearing at request time, which would become false. It now says page 1 replaces the list only when its response succeeds.

A test, alongside the existing one that starts this activity from an intent, should drive a page-1 response after a multi-page load. It should check that the adapter holds only page 1's rows, that load-more is enabled again, and that the follow box reflects the new follow value. Another test should make the reload fail and check that the earlier rows are still there. The callers that launch the screen through start with a topic id are unaffected, since start and the intent key do not change.

@@ -3,7 +3,8 @@
  * list of its questions. onCreate reads the topic id from the launch intent, builds the list and
  * requests page 1; each successful response refreshes the header and appends that page's questions
  * to the list the adapter shows. Load-more gestures request the next page until the server's total
- * page count is reached. Tapping the follow box first checks login, then calls the follow endpoint
+ * page count is reached. Pulling down reloads page 1, replacing the header and the list and allowing
+ * load-more again. Tapping the follow box first checks login, then calls the follow endpoint
  * and sets the box from the reply.
  */
 package school.lg.overseas.school.ui.commitquestion;
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,15 @@
                 }
             }
         });
+        // Pulling down reads page 1 again, which also rereads the header and the follow state,
+        // for instance after logging in from the prompt the follow box shows.
+        swLayout.setEnableRefresh(true);
+        swLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getdata(1);
+            }
+        });
     }
 
 
@@ -146,19 +157,16 @@
 
 
     private void getdata(final int page) {
-        // Page 1 starts a fresh list, so the first load does not stack on old rows; later pages
-        // append.
-        if (page == 1) {
-            dataBeanArrayList.clear();
-
-        }
+        // Page 1 replaces the list only once its response succeeds, so a failed reload keeps the
+        // rows already shown; later pages append.
         showLoadDialog();
         HttpUtil.getTopicDetail(topicid, page, 10).subscribe(new AweSomeSubscriber<ResultBean<TopicDetailBean>>() {
             @Override
             public void _onNext(ResultBean<TopicDetailBean> data) {
-                // Ends the load-more spinner on every response, including a non-1 code, so the
-                // footer never stays stuck.
+                // Ends the load-more and pull-down spinners on every response, including a non-1
+                // code, so neither the footer nor the header stays stuck.
                 swLayout.finishLoadMore();
+                swLayout.finishRefresh();
                 dismissLoadDialog();
                 // Only code 1 counts as success; any other code just shows the server message and
                 // leaves the header and list as they were.
@@ -193,6 +201,13 @@
                     // The header is rewritten on every page, but the total page count is also
                     // refreshed each time, so the load-more limit follows the latest response.
                     totalPage = questionsBean.getTotalPage();
+                    // Page 1 starts a fresh list, so a reload does not stack on old rows, and
+                    // load-more, which may have been switched off at the last page, is allowed
+                    // again.
+                    if (page == 1) {
+                        dataBeanArrayList.clear();
+                        swLayout.setEnableLoadMore(true);
+                    }
                     dataBeanArrayList.addAll(questionsBean.getData());
                     questionTopicAdapter.notifyDataSetChanged();
                     currentPage = page;
@@ -206,6 +221,7 @@
                 dismissLoadDialog();
                 toast(error);
                 swLayout.finishLoadMore();
+                swLayout.finishRefresh();
             }
         });
     }
